When write() is handed a value it cannot print, the output area only shows the fixed text "Falscher Typ für write()". The user gets no hint about which type actually arrived, although the parse-time error already names the type. Also, write statements loaded from a savegame are never type-checked. A saved program therefore gets less protection than a freshly parsed one. The run-time message should name the offending type, as the parse-time message does. Restored write statements should be held to the same type rule as parsed ones, so both paths agree on what write() accepts.

Today `create` checks the static type of the argument against four constants: `Variable.typeString`, `Variable.typeInt`, `Variable.typeObject` and `Variable.typeUndef`. Any other type makes it throw a `CodeException` whose text includes `Variable.typeName(type)`. So at parse time the user learns exactly which type was wrong. At run time `eval` switches on the type of the evaluated result. It converts ints, strings and objects, and every other case falls into `default`, which produces the constant text "Falscher Typ f\u00fcr write()" with no type information at all.

The gap is real because `create` deliberately lets `typeUndef` through. An expression whose type is unknown at parse time passes the check. At run time it can evaluate to anything, and the comment in `eval` admits that even accepted types can end up in the default branch. In exactly the case where the user most needs to know what went wrong, because the static type told them nothing, the message is least helpful.

The second weakness is in `restore`. The comment there says plainly that restore bypasses `create`, so the type rule is not applied to statements read back from a savegame. `restore` builds a `Write`, sets `floydui`, reads `value` through `FloydData.createCodeElem` and returns. Two ways of building the same statement then disagree about what is legal, and the rule itself lives only inline inside `create`.

I want one definition of "types write() accepts" that both paths use, and a run-time message that names the type. For the first part I am introducing a small static table of the accepted type constants and a public static `acceptsType(int)` that answers whether a type is in it. A private `checkType(int)` throws the existing `CodeException` with the existing text when it is not. `create` calls `checkType(value.getType())` in place of the long condition. `restore` calls `wri.checkType(wri.value.getType())` after reading the value. The exception text stays character for character what it is now, so parse errors look the same to users.

I considered copying the condition into `restore` instead. That is the smallest change, but it would leave two copies of the rule that could drift apart. Making `acceptsType` public also gives the code generator or an editor component a way to ask the question without building a statement, which fits the class's role as the owner of write()'s rules. I keep `checkType` as an instance method because `CodeException` takes the offending code element as its first argument. In `restore` the element is `wri`, just as it is `this` in `create`.

For the run-time message I leave the switch's three real cases untouched. Only `default` changes, so it reads "Falscher Typ (" + `Variable.typeName(result.getType())` + ") f\u00fcr write()". This mirrors the shape of the parse-time message, which already wraps the type name in parentheses after "Typ". The inline comment in `eval` currently promises "a fixed error text". That would become false, so I reword it to say the error text names the type. I also add a sentence to the class Javadoc and to the `eval` Javadoc, because both describe what gets sent to the UI and they should mention this fallback.

Two examples. With a write whose argument evaluates to the int 42, the present code and the new code both send "42" to `floydui.addText`, since the `typeInt` branch is unchanged. With an argument of undefined static type that evaluates at run time to a type other than int, string or object, the present code sends "Falscher Typ f\u00fcr write()". The new code sends "Falscher Typ (", then whatever `Variable.typeName` returns for that type, then ") f\u00fcr write()". The caller still sees `null` returned from `eval` and no exception in either case, so program flow does not change.

On the restore side the risk to think about is old savegames. Every `Write` that could have been stored went through `create` at some point, because the code generator builds it with `create`, and `create` already refused bad types. So any statement `store` wrote should pass the same check on the way back in. The check can only fail if the file was edited or the expression reconstructed by `createCodeElem` reports a different type than it did at parse time. In that case failing with the usual parse-style error is better than silently accepting it. `restore` already declares `throws Exception`, so the `CodeException` propagates without any signature change. One thing still to confirm is that `getType()` on a freshly restored expression gives the same answer as on a parsed one. It probably does, since the type is derived from the expression tree that `createCodeElem` rebuilds, but it is worth a test.

The stored format does not change at all. `store` still prints the shared tag followed by `value.store(f)`. `restore` still reads exactly one code element, so the savegame layout and the tag lookup through `FloydData` are untouched. The signature `create(RValue, IFloydUI)` that the code generator calls stays as it is, and so do the class name and the registration string used by `FloydData`.

Edge cases are few. `acceptsType` is a plain linear scan over four ints, so cost is irrelevant. Type values not in the table, including any negative or future ones, simply return false. The table is `private static final`, so nothing outside can change which types are accepted. Making it public would let any caller change the rule globally. I also keep `typeUndef` in the table with a comment explaining why: its real type is only known at run time, and that is exactly why the run-time message now needs to name it.

Tests should pin down several behaviours. `acceptsType` is true for the four listed constants and false for some other type. `create` with an unaccepted type throws a `CodeException` whose message is unchanged from today. `eval` with an int, a string and an object result produces the same output as before. `eval` with a result of another type sends a text that contains the `Variable.typeName` of that type between parentheses. A store-then-restore round trip of a valid `Write` succeeds. A restore of an element with an unaccepted type throws.

@@ -14,7 +14,8 @@
  * 
  * The only parameter specifies the text to output. This parameter can be a
  * String value (more frequent), a int value (converted to String) or a pointer
- * to an object (converted to String). 
+ * to an object (converted to String). If the value turns out to have another
+ * type at run time, an error text naming that type is output instead.
  *
  */
 public class Write extends CodeBase implements Statement {
@@ -22,6 +23,13 @@
 
     RValue value;
     IFloydUI floydui;
+
+    /**
+     * The argument types accepted by write(). The undefined type is accepted
+     * because the actual type of such an expression is only known at run time.
+     */
+    private static final int[] acceptedTypes = { Variable.typeString,
+            Variable.typeInt, Variable.typeObject, Variable.typeUndef };
 
     /**
      * Create the statement (during parsing).
@@ -32,16 +40,40 @@
      * @param floydui The Floyd UI to use.
      */
     public void create(RValue value, IFloydUI floydui) throws Exception {
-        int type = value.getType();
         // Int, string and object are accepted, and undefined too, though eval has no case for it.
-        if (type != Variable.typeString && type != Variable.typeInt
-                && type != Variable.typeObject && type != Variable.typeUndef)
+        checkType(value.getType());
+        this.value = value;
+        this.floydui = floydui;
+    }
+
+    /**
+     * Tell whether write() accepts an argument of the given type.
+     * 
+     * @param type
+     *            The type of the argument expression.
+     * @return true if the type is accepted.
+     */
+    public static boolean acceptsType(int type) {
+        for (int accepted : acceptedTypes)
+            if (accepted == type)
+                return true;
+        return false;
+    }
+
+    /**
+     * Check the type of the argument expression.
+     * 
+     * @param type
+     *            The type of the argument expression.
+     * @throws CodeException
+     *             The type is not accepted by write().
+     */
+    private void checkType(int type) throws CodeException {
+        if (!acceptsType(type))
             throw new CodeException(this,
                                     " Ungeeigneter Typ ("
                                     + Variable.typeName(type)
                                     + ") f\u00fcr Argument von write()");
-        this.value = value;
-        this.floydui = floydui;
     }
 
     /**
@@ -51,7 +83,8 @@
      * it is converted to a String).
      * 
      * This is done during the evaluation of the expression.</li>
-     * <li>The output is sent to the UI.</li>
+     * <li>The output is sent to the UI. If the value has a type that cannot
+     * be printed, an error text naming that type is sent instead.</li>
      * </ul>
      * @return null.
      * @throws CodeException
@@ -64,7 +97,7 @@
         switch (result.getType()) {
         case Variable.typeInt:
             // Only types 0, 1 and 2 are converted here; any other type, even one accepted by
-            // create, prints a fixed error text instead.
+            // create, prints an error text naming that type instead.
             output = Integer.toString(result.getInt());
             break;
         case Variable.typeString:
@@ -74,7 +107,8 @@
             output = result.getString();            
             break;
         default:
-            output = "Falscher Typ f\u00fcr write()";
+            output = "Falscher Typ (" + Variable.typeName(result.getType())
+                    + ") f\u00fcr write()";
             break;
         }
         floydui.addText(output);
@@ -101,12 +135,15 @@
      * 
      * @param f
      *            The input stream from which the information is to be read.
+     * @throws CodeException
+     *             The restored argument has a type not accepted by write().
      */
     public static Write restore(BufferedReader f) throws Exception {
-        // restore bypasses create, so the type check is not repeated for restored statements.
+        // restore bypasses create, but the argument type is checked the same way.
         Write wri = new Write();
         wri.floydui = FloydData.floydui;
         wri.value = (RValue) FloydData.createCodeElem(f);
+        wri.checkType(wri.value.getType());
         return wri;
     }
 }
